The delete question on the custom field action sheet does not survive the screen being rebuilt. If a user taps Delete and the device rotates before they answer, the sheet comes back but the question is gone, and its window is left attached to an activity that is being destroyed. A question still open at that moment should be open again on the rebuilt sheet, for the same field, and nothing should leak. One already answered or cancelled must stay closed. Tapping Delete while the question is up must not stack a second one. Wording, buttons and callbacks stay as they are.

The sheet is a fragment, so the framework looks after it when the activity is rebuilt: the arguments come back and onCreate reads the Entity out of them again under "obj". The delete question gets no such care. It is a plain AlertDialog built in the ButtonDelete case from getActivity(), shown, and held only in a local variable called alertDialog. Once that case reaches its break, the fragment has no reference to it and no memory that it was ever opened.

Two faults follow from that one cause. The first is for the user: after a rotation the sheet returns with its buttons, but the question they were about to answer has vanished without a word. The second is for the platform: the dialog's window belongs to the old activity and nobody dismisses it, so Android has to tear it down itself and log a leaked window. This assumes the host activity probably does not handle configuration changes on its own, but a process killed in the background leads to the same lost question.

The fragment therefore needs to know whether the question is open, carry that fact across a rebuild, and close the window while its own view is going away. I keep the dialog in a field, deleteConfirmation, and add a boolean, reopenDeleteConfirmation, that means the question is owed to the user on the next start. Nothing else about the question needs saving, because the only other thing it depends on is entityObj, which onCreate already restores.

The obvious alternative is to move the question into a DialogFragment of its own, which would get restoration for free. I decide against it here. The answer would have to travel back to this sheet through another target or listener, and the sheet then has to pass it on to onDotsClickedListener and dismiss itself. That is a second class and a second wiring problem for a question with two buttons and no input. One saved boolean does the job and keeps the confirm handler next to the sheet it closes.

I also consider tracking the open state with a dismiss listener that clears a flag. Dialog delivers that callback through a posted message, so it would also arrive after the dismissal I perform during teardown, and I would have to tell the two kinds of dismissal apart. Asking isShowing() at the moment of saving avoids this, since it turns false as soon as cancel or dismiss runs on the main thread.

Where the question is reopened matters. The sheet's own dialog is shown by super.onStart(), and windows of the same kind stack in the order they are added. If I reopened the question in onCreate or onActivityCreated, the sheet would be placed over it. Doing it in onStart, after the super call, puts the sheet up first and the question above it, which is the same stacking a user gets from tapping Delete.

Take a field called Budget. The user taps Delete and rotates. Under the present code nothing is written about the question, the new instance starts with only the sheet, and the user has to tap Delete again. Under the new code isShowing() is true when state is saved, so delete_confirmation_open is stored as true; onCreate reads it into reopenDeleteConfirmation, and onStart clears the flag and shows the question. Confirming it calls onDeleteClicked with the restored Budget entity, then cancels the question and dismisses the sheet.

Now take the same user tapping Delete, then Cancel, then rotating. The cancel has already made isShowing() false, and reopenDeleteConfirmation was never set, so false is stored and the rebuilt sheet comes back alone. That is also what happens today, and it should remain so: a question the user has declined must not return.

The saved value is the flag or the live state, not just the live state. A fragment can be recreated and asked for its state again before it reaches onStart, for instance when the activity is rebuilt while in the background. At that point the question is still owed but no dialog exists, and saving isShowing() alone would forget it on the second round.

Going to the home screen and coming back is a different path: onStart runs again on the same instance, with no destruction in between. The flag is false there because onStart clears it as it uses it, so the question that is still up is left alone and no second one appears. If the view is destroyed while the instance lives on, onDestroyView sets the flag before dismissing, so the next start brings the question back. A fresh onCreate without saved state resets the flag to false.

The teardown belongs in onDestroyView, ahead of the super call, since the activity is still alive then and the question closes before the sheet under it. After a confirmed delete the handler has already cancelled the question before dismissing the sheet, so by the time onDestroyView runs isShowing() is false and the flag is not set by mistake.

Holding a single reference also means there must be only one question at a time. Today two quick taps on Delete, the second landing before the first dialog takes the touches, would build two dialogs on top of each other, and confirming both could call onDeleteClicked twice. With one field the first dialog would be forgotten and would leak again, so showDeleteConfirmation returns early when one is already showing. That is a small change in behaviour, and one the feature needs.

For the host nothing moves. ManageCustomFieldsFragment creates the sheet through newInstance(entity) and implements onDotsClickedListener, and both keep their shape. The title, the message and the Delete and Cancel labels are the same strings, the question can still be cancelled with Back, and the check on getActivity() in the confirm handler stays, so a detached sheet still does nothing on a late tap. The one new thing in the saved state is a boolean under its own key, and a missing key reads as false.

Tests should pin down four things by recreating the activity. With the question open, it is showing again afterwards and confirming it reaches onDeleteClicked once with the same entity. With the question cancelled first, only the sheet returns. After two recreations in a row the question is still there. And calling the Delete button twice leaves a single dialog, whose Cancel leaves the sheet open. It is also worth checking that the old dialog reports itself as not showing once the old activity is destroyed, because that is the leak itself.

@@ -4,7 +4,8 @@
  * newInstance and restored in onCreate. onAttach resolves an onDotsClickedListener from the target
  * fragment, or from the host activity when no target is set. Each button hands the entity to the
  * matching listener method. Only delete waits for a confirming tap in an AlertDialog before it
- * calls back and closes the sheet.
+ * calls back and closes the sheet. A confirmation that is still open when the sheet is recreated,
+ * for example on rotation, is closed with the old view and opened again on the new one.
  */
 package com.norrodor.android.ui.fragments.customfields;
 
@@ -31,7 +32,12 @@
 
 public class ManageFieldActionDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open";
+
     Entity entityObj;
+    private AlertDialog deleteConfirmation;
+    // True while an unanswered delete confirmation has to be shown again on the next onStart.
+    private boolean reopenDeleteConfirmation;
     private Context context;
     private Button btCopy, btDelete, btEdit;
     private Button btHideFromAllWorkspace, btHideThisFromWorkspace, btDone;
@@ -80,6 +86,8 @@
         super.onCreate(savedInstanceState);
         // The restored entity is the one object every callback below receives.
         entityObj = (Entity) getArguments().getSerializable("obj");
+        reopenDeleteConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_OPEN, false);
     }
 
     @Override
@@ -95,6 +103,36 @@
         // Deferred until onActivityCreated, by which time onCreateView has run bindView and all
         // six buttons are non-null.
         init();
+    }
+
+    @Override
+    public void onStart() {
+        // The sheet's own dialog is shown by super.onStart, so the confirmation has to come after
+        // it to end up on top.
+        super.onStart();
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false;
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag covers a sheet that is saved again before it was ever started.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN,
+                reopenDeleteConfirmation || isDeleteConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of the activity and would leak if it outlived this view.
+        if (isDeleteConfirmationShowing()) {
+            reopenDeleteConfirmation = true;
+            deleteConfirmation.dismiss();
+        }
+        deleteConfirmation = null;
+        super.onDestroyView();
     }
 
     private void bindView(View view) {
@@ -136,34 +174,7 @@
                 break;
 
             case R.id.ButtonDelete:
-                // Confirmation uses the activity's context and opens above the sheet; Cancel
-                // closes only the confirmation and leaves the sheet open.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Are you sure you want to delete this field?");
-                builder.setTitle("Delete");
-                builder.setCancelable(true);
-                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A detached sheet has a null activity; in that case the confirm tap
-                        // neither calls onDeleteClicked nor dismisses the sheet.
-                        if (getActivity() != null) {
-                            onDotsClickedListener.onDeleteClicked(entityObj);
-                            // The confirmation is cancelled before the sheet is dismissed, so both
-                            // dialogs close after a confirmed delete.
-                            dialog.cancel();
-                            getDialog().dismiss();
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showDeleteConfirmation();
                 break;
 
             // The two hide actions differ only in which callback they call; each dismisses the
@@ -184,6 +195,46 @@
 
 
         }
+    }
+
+    private boolean isDeleteConfirmationShowing() {
+        return deleteConfirmation != null && deleteConfirmation.isShowing();
+    }
+
+    /**
+     * Confirmation uses the activity's context and opens above the sheet; Cancel closes only the
+     * confirmation and leaves the sheet open. Does nothing while a confirmation is already showing.
+     */
+    private void showDeleteConfirmation() {
+        if (isDeleteConfirmationShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Are you sure you want to delete this field?");
+        builder.setTitle("Delete");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A detached sheet has a null activity; in that case the confirm tap neither
+                // calls onDeleteClicked nor dismisses the sheet.
+                if (getActivity() != null) {
+                    onDotsClickedListener.onDeleteClicked(entityObj);
+                    // The confirmation is cancelled before the sheet is dismissed, so both
+                    // dialogs close after a confirmed delete.
+                    dialog.cancel();
+                    getDialog().dismiss();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        deleteConfirmation = builder.create();
+        deleteConfirmation.show();
     }
 
     private void showToastMessage(String msg) {
